The static routing test gives the router a repository that has nothing to say about the application server, the cluster or the application described in the XML. If the tree were a blend of the XML and the cell documents, the test would still pass. It should cover a repository that disagrees with the XML about the same server, and show that only the XML's view reaches the tree. An application server that belongs to no cluster should be covered too, since today only the router itself stands for that case.

The test claims that a router with static routing builds its tree from the XML rather than from the cell documents. The repository it writes is too quiet to prove the second half of that claim. The server index of n1 holds one entry, odr1, so the documents say nothing about s1, and the assertions only confirm that things from the XML are present. That shows the XML is read. It does not show that the documents are left out.

Consider a builder that loads the XML and then also merges the cell documents. With the present repository the merge contributes no second opinion on s1: its weight is 2 and its cluster is cl1 either way. Every assertion on s1 holds for the wrong builder as well as the right one. This matters because a router is usually switched to static routing in a cell whose documents already exist, and those documents can easily be older than the XML or differ from it.

So I want the documents to contradict the XML. The server index lists s1 as an application server next to odr1, s1 gets a small server.xml in the same form as the others, and a cluster document for cl2 names s1 as a member with weight 7. The XML keeps saying weight 2 and cluster cl1. A tree that comes only from the XML gives s1 one cluster, cl1, and has no cl2 at all. A merged tree would probably link s1 to both clusters, or at least carry cl2 under the cell.

The existing cluster check asks s1 for a single node with getNode and compares its name with "cl1". If s1 were linked to cl1 and cl2, that call could still hand back cl1 and the check would pass. I therefore also ask for all of them with getNodes and expect a length of 1. With the XML alone the array holds cl1; with both sources it would hold two entries and the assertion fails. The weight check needs no new line, because 2 now has a competing 7 in the documents. Whether a document weight would land in the serverWeight property is something I only infer, so I treat the cluster membership as the stronger evidence.

The membership of s1 is not quite enough either, since a builder could add cl2 to the cell without linking it to s1. For that I go through the clusters under /cell/c2 and reject any called cl2. A loop like that passes silently over an empty array, so before it I assert that the cluster of s1 is among those children. I do not look cl2 up by its path, because what the tree does with a path that does not exist is not established in these lines, and a test of static routing should not rest on it.

Listing s1 in the documents has a cost: s1 stops being proof that a server known only to the XML gets into the tree. I do not want to lose that, so the XML gains a second application server, s2, which the repository never mentions. It has its own transport on port 9081, and finding that port through the tree restores the evidence that s1 used to give.

I leave s2 out of every cluster on purpose. The final comment in the test says that a server of no cluster gets one of its own, but the only example is odr1, which is the router itself and so a rather special server. The plain case is an application server that nobody put in a cluster. For s2 I expect a cluster to exist, to be a different node from the one odr1 gets, and not to be cl1. The present check only establishes that the cluster of odr1 is not null, so a single shared fallback cluster would satisfy it even though the comment says otherwise.

I considered a second test method with its own conflicting repository, and decided against it. The launcher is started and deliberately not stopped, because stopping ends the timers of the whole JVM. A second start in the same process would then run beside the first builder, and the outcome could depend on the order of the methods. Putting the contradiction into the one repository that is written before the start avoids that.

The documents stay minimal. I give s1 no port in the repository, because a port there would probably need transport chains in server.xml before it meant anything, and an inert port would only suggest coverage that is not real. The conflict is therefore about cluster and weight, and the new comment says just that.

The opening comment also has to change, since it says that n1 lists only odr1 and that s1 exists only in the XML. Both statements become false. It should name s2, cl1 and app1 as the things found only in the XML, and describe s1 as the server on which the two sources disagree. All existing assertions keep their meaning, including the null check on the cluster of odr1.

@@ -1,15 +1,19 @@
 /*
  * Checks that an on-demand router with static routing builds its target tree from an XML file
  * rather than from the cell documents. A minimal repository for cell c2 is written, whose node n1
- * lists only odr1 in its server index. target.xml, in a separate folder, describes odr1, an
- * application server s1 with a weight and a transport, a cluster cl1 and an application app1. The
- * system properties and the admin service are set before the launcher starts. The assertions then
- * find s1, cl1 and app1, which exist only in the XML.
+ * lists odr1 and s1 in its server index, and whose cluster cl2 claims s1 with a weight of its own.
+ * target.xml, in a separate folder, describes odr1, an application server s1 with a weight and a
+ * transport, a cluster cl1 that holds s1, an application server s2 of no cluster and an
+ * application app1. The system properties and the admin service are set before the launcher
+ * starts. The assertions then find s2, cl1 and app1, which exist only in the XML, and see s1 as
+ * the XML describes it, with no trace of cl2.
  */
 package com.ibm.ws.odc.nd.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.management.AdminService;
@@ -54,7 +58,21 @@
             + "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:host=\"http:///host.ecore\">\n"
             + "  <host:VirtualHost name=\"default_host\"><aliases hostname=\"*\" port=\"80\"/></host:VirtualHost>\n"
             + "</xmi:XMI>\n");
-        write(new File(config, "cells/c2/nodes/n1/serverindex.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<serverindex:ServerIndex xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:serverindex=\"http:///serverindex.ecore\" hostName=\"localhost\"><serverEntries serverName=\"odr1\" serverType=\"ONDEMAND_ROUTER\"/></serverindex:ServerIndex>\n");
+        // The documents contradict target.xml about s1: here it is a member of cl2 with weight 7,
+        // there a member of cl1 with weight 2. They do not mention s2, cl1 or app1.
+        write(new File(config, "cells/c2/nodes/n1/serverindex.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<serverindex:ServerIndex xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+            + " xmlns:serverindex=\"http:///serverindex.ecore\" hostName=\"localhost\">\n"
+            + "  <serverEntries serverName=\"odr1\" serverType=\"ONDEMAND_ROUTER\"/>\n"
+            + "  <serverEntries serverName=\"s1\" serverType=\"APPLICATION_SERVER\"/>\n"
+            + "</serverindex:ServerIndex>\n");
+        write(new File(config, "cells/c2/nodes/n1/servers/s1/server.xml"), "<process:Server xmi:version=\"2.0\""
+            + " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:process=\"http:///process.ecore\" name=\"s1\"/>\n");
+        write(new File(config, "cells/c2/clusters/cl2/cluster.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<topology.cluster:ServerCluster xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+            + " xmlns:topology.cluster=\"http:///topology.cluster.ecore\" name=\"cl2\">\n"
+            + "  <members memberName=\"s1\" nodeName=\"n1\" weight=\"7\"/>\n"
+            + "</topology.cluster:ServerCluster>\n");
         write(new File(config, "cells/c2/nodes/n1/node.xml"), "<topology.node:Node xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:topology.node=\"http:///topology.node.ecore\" name=\"n1\" hostName=\"localhost\"/>\n");
         write(new File(config, "cells/c2/nodes/n1/servers/odr1/server.xml"), "<process:Server xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:process=\"http:///process.ecore\" name=\"odr1\"/>\n");
         // This folder is passed as targetTreeXmlPath. target.xml inside it nests cellGroup, cell,
@@ -66,6 +84,9 @@
             + "   <server name=\"odr1\"><property name=\"type\" value=\"ONDEMAND_ROUTER\"/><proxyContainer name=\"proxy\"/></server>\n"
             + "   <server name=\"s1\"><property name=\"type\" value=\"APPLICATION_SERVER\"/><property name=\"weight\" value=\"2\"/>\n"
             + "    <transport name=\"http.9080\"><property name=\"host\" value=\"h1\"/><property name=\"port\" value=\"9080\"/></transport>\n"
+            + "   </server>\n"
+            + "   <server name=\"s2\"><property name=\"type\" value=\"APPLICATION_SERVER\"/>\n"
+            + "    <transport name=\"http.9081\"><property name=\"host\" value=\"h1\"/><property name=\"port\" value=\"9081\"/></transport>\n"
             + "   </server>\n"
             + "  </node>\n"
             + "  <cluster name=\"cl1\"><link name=\"/cell/c2/node/n1/server/s1\"/></cluster>\n"
@@ -95,6 +116,14 @@
         // serverStaticWeight from the cell documents.
         assertEquals(2, s1.getIntProperty(odc.serverWeight));
         assertEquals("cl1", s1.getNode(odc.cluster).getName());
+        // cl1 is the only cluster of s1: the membership in cl2 from the cell documents is not merged in
+        assertEquals(1, s1.getNodes(odc.cluster).length);
+        // nor does cl2 appear in the cell; the first check makes sure that the loop has clusters to see
+        ODCNode cell = tree.getNode("/cell/c2");
+        assertTrue(Arrays.asList(cell.getChildren(odc.cluster)).contains(s1.getNode(odc.cluster)));
+        for (ODCNode cluster : cell.getChildren(odc.cluster)) {
+            assertFalse("cl2".equals(cluster.getName()));
+        }
         assertEquals(9080, s1.getChild(odc.transport, "http.9080").getIntProperty(odc.transportPort));
         ODCNode web = tree.getNode("/cell/c2/application/app1/webModule/web.war");
         assertEquals("/app", web.getProperty(odc.webModuleContextRoot));
@@ -104,6 +133,14 @@
         // lists nothing under proxyContainer.
         assertTrue(Arrays.asList(TargetTree.getMyProxyContainer().getChildren(odc.application)).contains(web.getParent()));
         // a server of no cluster gets one of its own
-        assertNotNull(tree.getNode("/cell/c2/node/n1/server/odr1").getNode(odc.cluster));
+        ODCNode odrCluster = tree.getNode("/cell/c2/node/n1/server/odr1").getNode(odc.cluster);
+        assertNotNull(odrCluster);
+        // so does s2, an application server that only the XML knows; it shares neither odr1's nor cl1
+        ODCNode s2 = tree.getNode("/cell/c2/node/n1/server/s2");
+        assertEquals(9081, s2.getChild(odc.transport, "http.9081").getIntProperty(odc.transportPort));
+        ODCNode s2Cluster = s2.getNode(odc.cluster);
+        assertNotNull(s2Cluster);
+        assertNotSame(odrCluster, s2Cluster);
+        assertFalse("cl1".equals(s2Cluster.getName()));
     }
 }
